An instance of this base class can serve only one use today. If target holds a Context, register and unregister throw ClassCastException, and wrapMenuItem throws the same on an instance built around a ReceiverHost. Unregistering also goes to whatever context the host has at that moment, so a receiver registered with an earlier one is silently left behind.

Registration and menu wrapping should work together on any instance that has a context, without disturbing what target and host already hold. Unregistering with nothing registered should do nothing, and otherwise must reach the context used for registering.

The trouble starts with two public fields of type Object, target and host, which also serve as working storage. The receiver lives in target and the menu item cache lives in host, yet those same fields carry the inputs: a Context in target, or a ReceiverHost in host. The header comment admits that mixing the uses makes the casts throw. I read that as a limitation worth removing, because nothing in either job requires the other to be absent.

The sharpest case is unregister. It casts target to ConfigReceiver before asking whether anything is registered. Take an instance whose target is a Context: unregister has nothing to do, yet it throws ClassCastException. Since register calls unregister first, it fails in the same way before it even asks for a filter. A cleanup method that throws because nothing was ever set up is plainly wrong.

The mirror case is wrapMenuItem on an instance whose host is a ReceiverHost. For a MenuItemKey, the check for a missing cache casts host to MenuItemCache, and that cast throws. Even if it got past that point, the wrapper takes its context from target, which holds a ConfigReceiver once register has run. So two collisions sit behind each other there, and curing only the first would expose the second.

There is a quieter fault in the same lines. Both register and unregister read the context from the ReceiverHost at the time of the call. Suppose the host has context A when register runs and context B when unregister runs. The receiver is registered with A, but B is asked to remove it. Android answers that with IllegalArgumentException, the empty catch swallows it, and target is cleared. The receiver stays registered with A and nothing remembers it any more.

My answer is to give the working state typed private fields of its own: the receiver, the context it was registered with, and a cache for when host is taken. Then unregister asks a question that can always be answered, namely whether this instance has a receiver, and it uses the remembered context. In the A and B example, A is now asked to remove the receiver, whatever the host points to by then. Once that is done, both references are dropped, so the context is not held longer than the registration.

A simpler idea would be to put instanceof checks in front of the existing casts. That would quiet unregister on a Context instance, but register would still have nowhere to keep its receiver without overwriting the Context, and the changed context would stay unsolved. Splitting the class into one base per use would be cleaner in the end, but it would force every subclass to move, which is far more than this problem needs.

Because target and host are public, and the header comment says what they hold, I do not want to empty them of their present contents. Some subclass may read the receiver or the cache there; that still has to be checked. So register also puts the receiver in target when target is null, and the cache still goes into host when host is null. Only when the field is occupied does the private one stand alone. On unregister, target is cleared only if it holds that very receiver, so a Context stored there survives.

Both jobs then need one rule for finding a context. If host is a ReceiverHost, its context is used, exactly as registration does now. Otherwise target is cast to Context, as wrapping does now. The host has to be asked first because target may be holding the receiver. When target is null and host is not a ReceiverHost, the result is null, so a wrapper built in that state receives the same null it gets today.

I keep that last cast strict on purpose. UriValueSource extends this class and keeps a value rather than a receiver, passing a name. Such an instance has no context at all, so registering a filter that has actions, or wrapping a MenuItemKey, should still fail with ClassCastException instead of continuing with a null. What does change for it is that unregister becomes a harmless call, and that register with a filter without actions simply returns.

The order inside register deserves care too. At present the new receiver is stored before registerReceiver is called, so if that call throws, the instance claims a receiver that the platform never accepted. I record the receiver and its context only after the call returns. The leading unregister stays, so a second register still replaces the first, and a filter with no actions still leaves nothing registered.

Walking one instance through makes the effect concrete. Let target be a Context c and host be null. Wrapping a MenuItemKey places a new cache in host and builds the wrapper with c. Calling register then fails today, because c is not a ConfigReceiver. Under the new rule host is a MenuItemCache and not a ReceiverHost, so c is used: the receiver is registered with c, target is still c, and unregister removes the receiver from c and leaves both fields alone.

Tests should pin down the combinations. With a Context in target, unregister before any register returns quietly, and a register and unregister pair leaves target unchanged. With a ReceiverHost, wrapping works both before and after register, returns the same wrapper for the same key, and leaves host in place. Changing the host's context between register and unregister must send the removal to the first context. Finally, on a host instance whose target starts as null, target should hold the receiver after register and be null again after unregister. The header comment has to be rewritten as well, since its warning about mixing uses is no longer true as it stands; it should still say that build needs a Class in host.

@@ -1,8 +1,9 @@
 /*
  * Base class whose two untyped fields mean different things depending on which methods a subclass
- * uses. For register and unregister, target holds a ConfigReceiver and host a ReceiverHost. For
- * wrapMenuItem, target is a Context and host a MenuItemCache. For build, target is a Context and
- * host a Class. Mixing these uses on one instance makes the casts throw ClassCastException.
+ * uses. register and wrapMenuItem take their context from a ReceiverHost in host, or else from a
+ * Context in target. The receiver and the menu item cache are placed in target and host only while
+ * those are null, so neither replaces what a constructor or a subclass stored, and both uses can
+ * share one instance. build still needs a Context in target and a Class in host.
  */
 package app.analytics;
 
@@ -28,6 +29,13 @@
 
     public Object target;
     public Object host;
+
+    // The registered receiver and the context it was registered with; both null when there is none.
+    private ConfigReceiver receiver;
+    private Context receiverContext;
+
+    // Used only when host is already taken by something other than a cache.
+    private MenuItemCache ownMenuItems;
 
     /**
      * Used by subclasses that keep a value rather than a receiver; UriValueSource passes a name
@@ -58,29 +66,61 @@
 
     public abstract Object parse(String str);
 
+    // The host is asked first because target may be holding the registered receiver.
+    private Context currentContext() {
+        if (this.host instanceof ReceiverHost) {
+            return ((ReceiverHost) this.host).context;
+        }
+        return (Context) this.target;
+    }
+
+    private MenuItemCache menuItemCache() {
+        if (this.host == null) {
+            this.host = new MenuItemCache(0);
+        }
+        if (this.host instanceof MenuItemCache) {
+            return (MenuItemCache) this.host;
+        }
+        if (this.ownMenuItems == null) {
+            this.ownMenuItems = new MenuItemCache(0);
+        }
+        return this.ownMenuItems;
+    }
+
     public void register() {
         // Unregistering first means a second call replaces the earlier registration instead of
         // leaving two.
         this.unregister();
         IntentFilter filter = this.createFilter();
-        // A filter with no actions registers nothing and leaves target null.
+        // A filter with no actions registers nothing and leaves target as it is.
         if (filter.countActions() != 0) {
-            if ((ConfigReceiver) this.target == null) {
-                this.target = new ConfigReceiver(2, this);
+            Context ctx = this.currentContext();
+            ConfigReceiver added = new ConfigReceiver(2, this);
+            ctx.registerReceiver(added, filter);
+            // Recorded only now, so a failed registration leaves nothing to unregister.
+            this.receiver = added;
+            this.receiverContext = ctx;
+            if (this.target == null) {
+                this.target = added;
             }
-            ((ReceiverHost) this.host).context.registerReceiver(
-                    (ConfigReceiver) this.target, filter);
         }
     }
 
     public void unregister() {
-        ConfigReceiver receiver = (ConfigReceiver) this.target;
-        if (receiver != null) {
+        ConfigReceiver current = this.receiver;
+        if (current != null) {
             try {
-                ((ReceiverHost) this.host).context.unregisterReceiver(receiver);
+                // The host may have a different context by now; only the original one knows the
+                // receiver.
+                this.receiverContext.unregisterReceiver(current);
             } catch (IllegalArgumentException e) {
             }
-            this.target = null;
+            this.receiver = null;
+            this.receiverContext = null;
+            // Anything else in target was not put there by register and stays.
+            if (this.target == current) {
+                this.target = null;
+            }
         }
     }
 
@@ -91,14 +131,12 @@
             return menuItem;
         } else {
             MenuItemKey key = (MenuItemKey) menuItem;
-            if ((MenuItemCache) this.host == null) {
-                this.host = new MenuItemCache(0);
-            }
+            MenuItemCache cache = this.menuItemCache();
 
-            MenuItem mnuItem = (MenuItem) ((MenuItemCache) this.host).get(key);
+            MenuItem mnuItem = (MenuItem) cache.get(key);
             if (mnuItem == null) {
-                mnuItem = new MenuItemWrapper((Context) this.target, key);
-                ((MenuItemCache) this.host).put(key, mnuItem);
+                mnuItem = new MenuItemWrapper(this.currentContext(), key);
+                cache.put(key, mnuItem);
             }
 
             return mnuItem;
